The amethyst armor set is registered through four near-identical blocks. Each one builds its own anonymous ArmorItem subclass with the same item group and a copy-pasted getArmorTexture body. Any change to the texture path, the layer choice or the creative tab has to be made four times. It is easy to update three pieces and forget the fourth, which would leave one piece rendering or sorting differently from the rest of the set. The registration should describe each piece only by its slot and registry name, with the shared behaviour defined once. Registry names, slots, registration order, item group and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem. All four lambdas pass the same armormaterial and the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with the same expression: the prefix crazy_ores:textures/models/armor/amethyst_layer_, then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only things that differ between the blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That duplication is the weakness. The texture expression appears four times and the creative tab expression appears four times. The explanation of how the texture is chosen sits only inside the helmet's override, so a reader of the chestplate block has to check by eye that it really is the same. If someone later changes the layer rule or moves the set to another tab, the set can drift silently. The compiler will not object if one piece keeps the old prefix, and the result only shows up in game as one piece of armor with a missing or wrong texture.

I want the per-piece registration to say only what is actually per-piece: the slot and the registry name. Everything else should live in one place. I plan a private static factory that takes the material, the piece's own slot and the registry name. It returns the anonymous ArmorItem with its registry name already set. The texture rule moves into a private static method that takes the slot being rendered and returns the path. The anonymous subclass's getArmorTexture just delegates to it. The prefix becomes a private constant so the string literal appears once.

I considered replacing the four calls with a loop over parallel arrays of slots and names. I prefer four explicit one-line calls. Each registry name then sits on the same line as its slot and reads directly against the ObjectHolder paths on the static fields. The header comment stresses that each name must match its field's ObjectHolder path, so keeping that pairing visible matters more than saving three lines. Explicit calls also keep the registration order HEAD, CHEST, LEGS, FEET obvious.

I also considered a named inner class extending ArmorItem. It would work, but it adds a type that nothing outside the file needs. It would also need its own constructor that forwards the material, slot and properties. The factory method does the same job with less surface, and it keeps the anonymous subclass, so the item still overrides only getArmorTexture.

The lambdas must stay. They defer construction until the supplier is invoked, and that behaviour belongs to how elements.items is consumed, not to this file. Each lambda now reads () -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "amethyst_armor_helmet"), and likewise for the other three. armormaterial is assigned once and never reassigned, so it is still effectively final and can be captured as before. All four suppliers still capture that same material object, so the sentence in the header comment about a shared material stays true. The comment on the material's creation, that a value changed there applies to the whole set, also stays true.

The return type of the factory is Item. setRegistryName on an Item returns the Item, which the current code already relies on when it passes that result to elements.items.add, so the suppliers produce the same type as today. The item group call, func_200916_a(ItemGroup.field_78037_j), moves into the factory unchanged. The only thing that changes on the produced objects is that all four pieces are now instances of one anonymous class instead of four. Nothing in the file compares item classes, and registration goes by registry name, so I expect no observable difference.

For a concrete check, take getArmorTexture called on the chestplate with slot LEGS. Under the present lines the chestplate's own override gives crazy_ores:textures/models/armor/amethyst_layer_2.png. Under the new lines the shared override calls the texture method with LEGS, which concatenates the prefix constant, "2" and ".png", giving the same string. Called on the helmet with slot HEAD, the present lines give crazy_ores:textures/models/armor/amethyst_layer_1.png. The new method gives the same, because HEAD is not LEGS and the else branch yields "1". As before, the choice follows the slot argument and not the item's own slot, and the comment carrying that explanation moves onto the texture method.

The comment above the helmet block currently says the lambda defers building the helmet and that the anonymous subclass only overrides the texture path. After the change the helmet line no longer holds an anonymous subclass, so that comment would be false. I reword it to say that each lambda defers building its piece and that the shared factory gives every piece the same item group and texture choice. The statement that only the texture path is overridden moves to the factory, where the subclass now lives. The file header also gains a sentence saying the four pieces come from one factory, so only slot and registry name differ.

Edge cases are few. The four registry names are copied exactly: amethyst_armor_helmet, amethyst_armor_chestplate, amethyst_armor_leggings and amethyst_armor_boots. They keep matching the ObjectHolder paths crazy_ores:amethyst_armor_helmet and the rest, so the static fields are still injected. The slot passed to each piece is unchanged. The material methods are untouched, including the durability table indexed by func_188454_b, the sound lookup and the client-only name method. Whether any other file calls getArmorTexture on these items through a specific subclass still has to be checked. It is probably only invoked through the ArmorItem override, which is preserved.

A test should register the element and check that the four items resolve under their registry names into the helmet, body, legs and boots fields, each with its expected EquipmentSlotType. It should check that all four share the same material instance. It should also call getArmorTexture on each piece with every armor slot and assert _layer_2.png for LEGS and _layer_1.png for HEAD, CHEST and FEET, whichever piece it is called on. Finally, it should check that the items appear in elements.items in the order helmet, chestplate, leggings, boots, so the refactor leaves the order unchanged.

With this in place, a later change such as a different texture layout or creative tab is a one-line edit that applies to the whole set. The four registration lines become a plain table of slot and registry name, which is what a reader needs to compare against the ObjectHolder fields.

@@ -2,7 +2,9 @@
  * Defines one armor material inline and registers four armor items on it, one each for HEAD,
  * CHEST, LEGS and FEET. Each item is added to elements.items as a supplier. The four static fields
  * receive the registered items by registry name, so each name set below must match its field's
- * ObjectHolder path. All four suppliers capture the same material object.
+ * ObjectHolder path. All four suppliers capture the same material object. Every piece is built by
+ * one shared factory, so item group and texture choice are defined once and only the slot and
+ * registry name differ between the pieces.
  */
 package net.mcreator.crazyores.item;
 
@@ -36,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_ores:amethyst_armor_boots")
 	public static final Item boots = null;
+	// Common start of every texture path in the set; the layer number and extension follow it.
+	private static final String TEXTURE_PREFIX = "crazy_ores:textures/models/armor/amethyst_layer_";
 
 	public AmethystArmorItem(CrazyOresModElements instance) {
 		super(instance, 194);
@@ -85,34 +89,32 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the helmet until the supplier is invoked, and the anonymous
-		// subclass only overrides the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda defers building its piece until the supplier is invoked. The shared factory
+		// gives every piece the same item group and texture choice.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "amethyst_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "amethyst_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "amethyst_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "amethyst_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set on the given material for the piece's own slot, with its registry
+	 * name already set. The anonymous subclass only overrides the texture path.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not the item's own slot. LEGS gives
-				// amethyst_layer_2.png, and any other slot, HEAD included, gives
-				// amethyst_layer_1.png.
-				return "crazy_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Chooses the texture by the slot being rendered, not the item's own slot. LEGS gives
+	 * amethyst_layer_2.png, and any other slot, HEAD included, gives amethyst_layer_1.png.
+	 */
+	private static String getTexturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
